The OPC content-types and relationships bindings are only ever read in these tests. Nothing checks that they survive being written back out, for example that the Default/Override order or the External target mode is kept. Nothing checks either that an OPC element is recognised only in its own namespace. Both matter because the same context handles several packages. The OPC coverage should include a round trip and a wrong-namespace rejection.

The existing OPC test reads a content-types document and a relationships document and asserts on the typed fields. It ends with the check that "External" binds to STTargetMode.EXTERNAL. Neither document is ever marshalled. A loss on output would go unnoticed: Default and Override entries reordered inside getDefaultOrOverride, a second Relationship dropped, or the enum written in a form that does not parse back. The only refusal test uses an element whose name and namespace are both unknown. So nothing shows that the context tells the two OPC namespaces apart. A local name such as Relationships, known under one OPC namespace, could still be accepted under the other without any test failing.

I want a new round-trip test rather than wrapping the existing reads in write. The read-only checks should stay exactly as they are, because they pin down the unmarshalling on its own. The new test runs each document through read and then write. I rely on write marshalling the object and parsing the result again, so every assertion runs on a re-read object. For content types I deliberately put the Override first and the Default second, the reverse of the reading test. If the order of the choice list is kept, index 0 comes back as a CTOverride with part name "/b.xml" and index 1 as a CTDefault with extension "rels". If the marshaller regrouped the entries by type, the casts would fail. I also assert the list size of 2, so that a dropped or duplicated entry is caught.

For relationships I use two entries. The first, r1, has no TargetMode and a relative target "a.xml". The second, r2, is External and points to "http://example.org/". After the round trip the size must be 2, r1 must still have target "a.xml", and r2 must keep its id and STTargetMode.EXTERNAL. I do not assert a target mode for r1. Whether an absent attribute comes back as null or as a schema default depends on how the binding was generated, and the tests have never pinned that down.

For namespaces I add a refusal test that reads an empty Relationships element declared in the content-types namespace. Today no test uses that input. With the new test it must throw UnmarshalException, as the existing unknown-root test does for an element the context has no binding for at all. The Relationships root is probably bound only under the relationships namespace. If the context matched on local name alone, this document would unmarshal into CTRelationships and the test would fail.

I place the new refusal test before the existing undeclared-root test rather than after it, so that one stays the last test in the class. The round-trip test goes directly after the OPC reading test, keeping the OPC cases together. Neither new test changes the helpers or any existing assertion, and both use only types, getters and helpers the class already relies on.

@@ -186,6 +186,31 @@
 	}
 
 	@Test
+	public void opcContentTypesAndRelationshipsRoundTrip() throws JAXBException
+	{
+		// The Override comes before the Default here, the reverse of the reading test, so the
+		// casts after the round trip only pass if the document order is kept on output.
+		CTTypes types = (CTTypes) JAXBIntrospector.getValue(write(read("<Types xmlns='http://schemas.openxmlformats.org/package/2006/content-types'>"
+			+ "<Override PartName='/b.xml' ContentType='text/b'/><Default Extension='rels' ContentType='application/xml'/></Types>")));
+		assertEquals(2, types.getDefaultOrOverride().size());
+		CTOverride byPart = (CTOverride) types.getDefaultOrOverride().get(0);
+		assertEquals("/b.xml", byPart.getPartName());
+		assertEquals("text/b", byPart.getContentType());
+		CTDefault byExtension = (CTDefault) types.getDefaultOrOverride().get(1);
+		assertEquals("rels", byExtension.getExtension());
+
+		CTRelationships relationships = (CTRelationships) JAXBIntrospector.getValue(write(read("<Relationships xmlns='http://schemas.openxmlformats.org/package/2006/relationships'>"
+			+ "<Relationship Id='r1' Type='http://example.org/origin' Target='a.xml'/>"
+			+ "<Relationship Id='r2' Type='http://example.org/origin' Target='http://example.org/' TargetMode='External'/></Relationships>")));
+		assertEquals(2, relationships.getRelationship().size());
+		assertEquals("a.xml", relationships.getRelationship().get(0).getTarget());
+		CTRelationship external = relationships.getRelationship().get(1);
+		assertEquals("r2", external.getId());
+		// The enum constant is written back as "External" and binds again to EXTERNAL.
+		assertEquals(STTargetMode.EXTERNAL, external.getTargetMode());
+	}
+
+	@Test
 	public void identityWithPhotoRoundTrips() throws JAXBException
 	{
 		Object root = read("<Identity xmlns='urn:be:weldavo:eid:identity:1.0'><Name>Peeters</Name><FirstName>An</FirstName>"
@@ -202,6 +227,17 @@
 	}
 
 	/**
+	 * Relationships is a root element of the relationships namespace only. Declared under the
+	 * content-types namespace the context has no such element, so the local name alone is not
+	 * enough and unmarshalling fails with UnmarshalException.
+	 */
+	@Test(expected = UnmarshalException.class)
+	public void opcRootInForeignNamespaceIsRefused() throws JAXBException
+	{
+		read("<Relationships xmlns='http://schemas.openxmlformats.org/package/2006/content-types'/>");
+	}
+
+	/**
 	 * The element's name and namespace are not known to the context, so unmarshalling fails with
 	 * UnmarshalException and no object is returned.
 	 */
